The publishing and search screen tests leave two gaps. The karma product test never checks that the finished message and the product are absent before the master presses publish, so a screen that always shows that text, or a gift that is already stored, would pass. The temple search is tried with one keyword only, so nothing notices if a later search keeps naming the earlier one. We want the publish test to prove that the press causes what it checks, and a case where a second fruitless search names only its own keyword.

Both existing cases wait for something to be true at the end, and neither says what is true at the start. In the karma product case the test fills in the form, presses publish_karma_tv and waits until the texts on the edit screen contain finish_publish. The opening comment also promises a check that the product reached the gifts table. Those are the right final states, but a final state only proves something about the press if it did not hold already.

The weak spot is concrete. Suppose the layout of EditKarmaProductActivity carried the finish_publish string somewhere from the moment it opens. Today the wait succeeds at once, and the test has learned nothing about the server's answer. With the new lines, texts(edit) is checked for that string just before the press and the test fails there. The same goes for the table: if "Lotus lamp" is already in the gifts dump before publishing, finding it there later says nothing, so I check that it is absent first.

I place these two checks after the form is filled in and directly before the press, not at the top of the test. That way they also cover the filling in: typing, picking the photo and setting the description must not store the gift or announce it as finished. They sit ahead of the try block, which is fine, because at that point nothing has been published that needs cleaning up. If the absence check on the table fails, the row came from somewhere else, and deleting it here would only hide that.

The search case has a different gap. It types "Cloud Gate" once into search_content and waits for the not_searched string formatted with that keyword. A real user who finds nothing types something else, and the screen then has to replace its message. A screen that adds a second message under the first, or leaves the old one standing beside the new, passes today because only one keyword is ever tried.

The new case types "Cloud Gate", waits for its message, types "Jade Spring", waits for that message, and then requires that the message for "Cloud Gate" is gone. If the screen holds both messages, the second wait succeeds and the last check fails. If the screen never searches again after the first answer, the second wait itself fails. The order matters: waiting for the first answer before typing again keeps two requests from overlapping, so the case is about replacing a message and not about answers arriving out of order.

Two cases now need the same sign-in, the same screen and the same wait, so I move these into small private methods at the end of the class instead of copying them. openTempleSearch signs in the plain user and opens the screen, searchInVain types a keyword and waits, and notFound builds the expected text. The expected text still comes from the string resource, so it keeps following the current language. searchInVain also checks that its message is absent before typing, which gives the search the same before-and-after shape as the publish test. The existing search case keeps its name, its account and its keyword.

I rely on two things that should be checked when the tests run. The helper type probably replaces the contents of the field and does not append to them; if it appended, the second keyword would be wrong and the wait would fail visibly. "Jade Spring" must also match no seeded temple, which is probably so but depends on the backend's data. Either mistake turns the case red and cannot make it pass quietly.

I considered checking the count, price and description in the gifts dump as well. Short values such as the count could match almost anything in a dump, and how the description is stored has to be looked up first, so I leave that alone. The opening comment speaks of a first and a second test, so it has to describe the absence checks and the extra search, and assertFalse needs its static import.

@@ -1,9 +1,11 @@
 /*
  * Checks what screens show after the emulated backend answers. In the first test a master fills in
  * a karma product with a title, count, price, photo and description, then publishes it. The test
- * waits for the finished message and checks the product reached the gifts table. In the second
- * test a plain user's temple search that finds nothing shows the keyword inside the not-found
- * message. MasterTest supplies the master's credentials and the Mine-tab and view-search helpers.
+ * waits for the finished message and checks the product reached the gifts table, having checked
+ * first that neither was there before the press. In the search tests a plain user's temple search
+ * that finds nothing shows the keyword inside the not-found message, and a second such search
+ * names only the new keyword. MasterTest supplies the master's credentials and the Mine-tab and
+ * view-search helpers.
  */
 package com.seltaria.androidapp.master;
 
@@ -11,6 +13,7 @@
 import static com.seltaria.androidapp.master.MasterTest.MASTER_PW;
 import static com.seltaria.androidapp.master.MasterTest.first;
 import static com.seltaria.androidapp.master.MasterTest.mineTab;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,6 +45,10 @@
         // The rich editor has no field id for its body, so the description goes into the first
         // EditText found inside it.
         first(edit.findViewById(R.id.richEditor), EditText.class).setText("Hand made in the temple.");
+        // Filling in the form alone must neither announce nor store anything; otherwise the checks
+        // after the press would prove nothing about it.
+        assertFalse(texts(edit).contains(edit.getString(R.string.finish_publish)));
+        assertFalse(BackendServer.dump("gifts").contains("Lotus lamp"));
         edit.findViewById(R.id.publish_karma_tv).performClick();
         // Cleanup runs in finally, so the added gift is removed even when an assertion fails.
         try {
@@ -56,12 +63,35 @@
 
     @Test
     public void aTempleSearchThatFindsNothingNamesTheKeyword() {
+        searchInVain(openTempleSearch(), "Cloud Gate");
+    }
+
+    @Test
+    public void aSecondTempleSearchNamesOnlyTheNewKeyword() {
+        TempleRegisterSearchActivity search = openTempleSearch();
+        searchInVain(search, "Cloud Gate");
+        searchInVain(search, "Jade Spring");
+        // The first answer has to give way to the second, not stand beside it.
+        assertFalse(texts(search).contains(notFound(search, "Cloud Gate")));
+    }
+
+    /** Opens the temple search for a plain user. */
+    private TempleRegisterSearchActivity openTempleSearch() {
         signIn("13800000004", "user456");
-        TempleRegisterSearchActivity search = open(TempleRegisterSearchActivity.class);
-        type(search, R.id.search_content, "Cloud Gate");
-        // The expected text is the not_searched string formatted with the keyword, so it follows
-        // the current language. No search button is pressed, so typing alone must start the
-        // search.
-        assertTrue(await(() -> texts(search).contains(search.getString(R.string.not_searched, "Cloud Gate"))));
+        return open(TempleRegisterSearchActivity.class);
+    }
+
+    /** Types a keyword that matches no temple and waits for the message naming it. */
+    private void searchInVain(TempleRegisterSearchActivity search, String keyword) {
+        String message = notFound(search, keyword);
+        assertFalse(texts(search).contains(message));
+        // No search button is pressed, so typing alone must start the search.
+        type(search, R.id.search_content, keyword);
+        assertTrue(await(() -> texts(search).contains(message)));
+    }
+
+    /** The not_searched string formatted with the keyword, so it follows the current language. */
+    private static String notFound(TempleRegisterSearchActivity search, String keyword) {
+        return search.getString(R.string.not_searched, keyword);
     }
 }
